The account key can be read from JSON together with its personal key set, but serializing it back always drops that set. Anything that saves the key as JSON and loads it later, such as the stored current key, loses the personal key set on the way and gets null back. Callers need an opt-in way to serialize the key with its personal key set so it survives a save and reload. The default output must stay exactly as it is today, and terminal objects still don't need to be written back.

Today `fromJson` reads four required strings (`username`, `key`, `salt`, `hmac_salt`) and two optional parts. The personal key set comes from `json.optString("personal_key_set", null)`, and terminal objects are parsed only when a `terminal_objects` object is present. `toJson` is a single chain that puts only the four core fields. The header comment says so plainly: the personal key set and terminal objects don't survive a round trip through JSON. The class therefore loses data on the path it offers for storage.

This matters because of how the key is stored. The current-key repository saves it with `apiKey.toJson().toString()` into preferences and reads it back with `ApiKey.fromJson(JSONObject(it))`. A key that arrives from the login or device-recovery response with a personal key set comes back from storage with `getPersonalKeySet()` returning null. The class cannot currently preserve that value, so no caller can keep it even if it wants to.

Take a key built from username "a", key "k", salt "s", hmac salt "h", with its personal key set set to "pks". Under the current lines, `toJson()` gives `{"username":"a","key":"k","salt":"s","hmac_salt":"h"}`. Feeding that back to `fromJson` gives a key whose personal key set is null, because `optString` falls back to null when the field is absent.

The obvious fix is to make `toJson()` itself write the field. I am not doing that. The no-argument form produces what is stored in preferences today, and it may also end up in places I haven't checked, perhaps including something sent to the server. Changing its output silently changes a stored format for every caller. Instead I keep `toJson()` byte-for-byte the same by having it delegate to a new `toJson(boolean includePersonalKeySet)` with false. With true, the new form adds `personal_key_set` whenever a value is held. The field name is the same one `fromJson` already reads, so nothing new has to be understood on the reading side. Switching the repository to the new form is a separate decision for that repository and not part of this class.

With the option on, the example key gives the same four fields plus `"personal_key_set":"pks"`, and `fromJson` of that returns a key whose `getPersonalKeySet()` is "pks". For a key whose personal key set is null, `toJson(true)` gives exactly the same four-field object as `toJson()`. Older stored data, which never has the field, still loads exactly as before, because the reading side does not change.

The null case needs care. If the value is null, I leave the field out instead of writing JSON null. On Android, `optString` probably turns a JSON null into the text "null" rather than the fallback. Writing null would then turn an absent personal key set into the literal string "null" after a round trip, which is worse than losing it. Checking `personalKeySet != null` before the put avoids that, and the code comment explains why.

Terminal objects stay out, even with the option on. They are a payload that arrives with the key, and only `fromJson` sets them; there is no setter for them. Writing them back would depend on a serializer on `BulkModelFullData` that I have not confirmed exists. It would also bloat anything persisted. The doc comments say explicitly that terminal objects are never written, so nobody expects otherwise.

To make the option easy to reason about, I add `hasPersonalKeySet()`. It returns whether a value is held, which is exactly the condition under which `toJson(true)` writes the field. It is small, it belongs to this class's own data, and it saves callers from null-checking the getter just to decide how to serialize. No existing name changes. `toJson()`, `fromJson`, and all getters and setters keep their signatures and results, so the repository, the onboarding screen, the recovery repository, the migration interactor and the test support code all compile and behave as they do now.

Several comments become false or incomplete and need mending. The header comment changes to say the default drops the two optional parts, and that the opt-in form keeps the personal key set while terminal objects are never written. The `personalKeySet` field comment gains a note that only `toJson(true)` writes it back. The `// Null when the field is absent.` line in `fromJson` gets a pointer to the writer. The setter gets a short doc saying the value it sets is what the opt-in serializer writes. The constructor comment, which says it leaves both optional parts null, stays true.

A test should pin down five things. First, `toJson()` output is unchanged: exactly four keys and no `personal_key_set`. Second, `toJson(true)` followed by `fromJson` keeps "pks". Third, `toJson(false)` followed by `fromJson` drops it, exactly as today. Fourth, with a null personal key set, `toJson(true)` has no `personal_key_set` key and `fromJson` of it yields null, not the string "null". Fifth, `hasPersonalKeySet()` agrees with whether the field appears under `toJson(true)` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the username and key that ServerClient puts in the Authorization header, the two base64
- * salts, and two optional parts that only fromJson fills. toJson writes back just the four core
- * fields, so the personal key set and terminal objects don't survive a round trip through JSON.
+ * salts, and two optional parts that only fromJson fills. toJson() writes back just the four core
+ * fields, so by default the personal key set and terminal objects don't survive a round trip
+ * through JSON. toJson(true) also writes the personal key set when one is held, so a caller that
+ * stores the key can keep it; terminal objects are never written back.
  */
 package com.server.auditor.ssh.client.synchronization.api.models;
 
@@ -20,7 +22,8 @@
     private String base64Salt;
     private String base64HmacSalt;
     /**
-     * Set by fromJson or setPersonalKeySet; stays null when the server sent none.
+     * Set by fromJson or setPersonalKeySet; stays null when the server sent none. Written back
+     * only by toJson(true), and only when not null.
      */
     @Nullable
     private String personalKeySet;
@@ -44,7 +47,7 @@
         // All four fields are required; a missing one throws JSONException.
         ApiKey apiKey = new ApiKey(json.getString("username"), json.getString("key"),
                 json.getString("salt"), json.getString("hmac_salt"));
-        // Null when the field is absent.
+        // Null when the field is absent; toJson(true) writes it back under the same name.
         apiKey.personalKeySet = json.optString("personal_key_set", null);
         JSONObject objects = json.optJSONObject("terminal_objects");
         // Parsed only when present; BulkModelFullData then needs an objects array inside it.
@@ -54,9 +57,26 @@
         return apiKey;
     }
 
+    /**
+     * Writes the four core fields only; same as toJson(false).
+     */
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put("username", username).put("key", key)
+        return toJson(false);
+    }
+
+    /**
+     * Writes the four core fields and, when includePersonalKeySet is true and a personal key set
+     * is held, the personal_key_set field that fromJson reads back. A null personal key set is
+     * left out rather than written as JSON null, which optString may read back as the text
+     * "null". Terminal objects are never written.
+     */
+    public JSONObject toJson(boolean includePersonalKeySet) throws JSONException {
+        JSONObject json = new JSONObject().put("username", username).put("key", key)
                 .put("salt", base64Salt).put("hmac_salt", base64HmacSalt);
+        if (includePersonalKeySet && personalKeySet != null) {
+            json.put("personal_key_set", personalKeySet);
+        }
+        return json;
     }
 
     public String getUsername() {
@@ -92,6 +112,16 @@
         return personalKeySet;
     }
 
+    /**
+     * True when a personal key set is held, which is when toJson(true) writes it.
+     */
+    public boolean hasPersonalKeySet() {
+        return personalKeySet != null;
+    }
+
+    /**
+     * Sets the personal key set that toJson(true) writes; null leaves it out.
+     */
     public void setPersonalKeySet(@Nullable String personalKeySet) {
         this.personalKeySet = personalKeySet;
     }
